The checks on how a server's config becomes the started VPN profile are weaker than they look. The test server and its config's remote line both use localhost, so nothing shows which one the profile's host comes from. Only one successful connect is covered, so a profile left over from an earlier server would go unnoticed. The started-service queue is also not always emptied, although its comment says so.

Please make these checks decisive: cover switching between servers, a remote line that is commented out, exactly one failure call per bad config, and a valid connect after failures. Keep every existing check.

The rule under test is that host and port come from the config's remote line, while name, username and password come from the Server. The comment in base64ConfigBecomesTheProfileTheEngineStarts says so, and the assertions check five profile fields. The question is whether those assertions can fail when the rule is broken.

For the port they can: the Server has 80 and the remote line has 8080, so 8080 in the profile can only come from the config. For the host they cannot. The Server is built with "localhost" and the remote line also says localhost, so the expected mServerName is the same whichever source is used. If VpnManager copied the Server's host, the present test would still pass.

I give the test Server a host value of "ignored" and leave localhost in the config. With the config remote localhost 8080, a profile built from the remote line has mServerName "localhost" and passes, while one built from the Server has "ignored" and fails. Changing the Server side is better than changing the config side, because it applies to every test that uses the server helper and leaves the expected values alone. Nothing should resolve that host, since the tests only look at the recorded service start, but a run has to confirm it.

The second weakness is in startedProfileId. Its comment claims that it empties the queue between checks, because the sequence stops at the first null. That holds only when nothing is queued behind the first intent that carries a profile UUID. The sequence is lazy and firstOrNull stops at the first match, so anything queued behind that match stays there. With two starts queued, carrying A and then B, the present helper returns A and leaves B for the next caller. With toList placed before firstOrNull, it still returns A, but both intents are gone.

That does little harm today, because the successful test reads the queue once and the failing cases expect it to hold nothing. It starts to matter as soon as one test connects more than once, where a leftover start could be taken for the next connect's. I still return the first UUID rather than insisting on exactly one start: how many starts one connect issues is a separate question that no current check asks.

Connecting more than once is the gap I most want covered. VpnManager and ProfileManager are both reached through getInstance, so they probably keep state between calls, and a profile reused with old account data is a believable mistake. One connect per test cannot show that. I connect to one server, then to a second, then to the first again, and check the whole profile after each.

For that to prove anything, the second server must differ in what the profile takes. The first expects 8080, Testland, user and secret; the second expects 9090, Otherland, other and changed, and has its own ID, as two real servers would. Only the remote host is shared. I do not assert that the profile UUIDs differ, because updating one profile in place would be a legitimate design. What matters is what the started profile contains at that moment, so each one is read right after its connect.

Three tests now need the same connect and the same five assertions, so those belong in one helper, assertStarts. It keeps the lambda that throws, so an unexpected failure call still fails the test, and it keeps every field check from the present test. The alternative, a helper that returns the profile and leaves the assertions to each test, would make it easy for a new case to forget a field. The server helper gains defaulted parameters for the ID, country and account, so a call with only a config still gives Testland, user and secret.

Writing configs as strings inside encodeToString also gets repetitive, so encoded takes the lines, joins them with newlines and ends with one. For client, # comment and remote localhost 8080 that yields the same text as today. In the main test I add a commented-out remote line with port 9090 ahead of the real one. A parser that looks for the word remote without respecting the comment marker would pick the wrong line, and the check on 8080 would catch it.

The failing cases get the matching input: a config whose only remote line is commented out. It has no usable remote, so it should fail just as client and dev tun alone does. I expect the existing parsing to handle this, since a plain comment line is already accepted, but that is an inference to confirm by running the test.

The failure check itself is loose too. A Boolean set to true looks the same whether the lambda runs once or three times, and a caller showing an error message would care about the difference. Counting calls and expecting 1 is strictly stronger: zero calls still fail, and two now fail as well. The assertion message stays the config, so a failure still says which case broke. assertTrue then has no use left here, so its import goes.

After the failing cases I connect once with a valid config. Each bad connect must leave the manager able to start the engine, and the present test ends without asking that. Placing it after the loop also exercises the queue: assertNull has just confirmed that no profile start is pending, so the UUID that assertStarts finds must belong to the valid connect. The top comment also needs to describe the new helpers and say that the queue is emptied, so that it stays true.

@@ -2,9 +2,11 @@
  * Checks the rules that AppServers and VpnManager apply to StandInServer's data: how groups are
  * built and ordered, how a stored selection is matched, and how a server's Base64 config becomes
  * the ProfileManager profile that the engine is started with. load blocks until loadServers'
- * callback hands over the groups. server builds one free server in the optimal group, with the
- * config the test supplies. startedProfileId pops Robolectric's started-service queue and returns
- * the first profile UUID it finds, or null when no start carried one.
+ * callback hands over the groups. encoded turns config lines into the Base64 text a Server carries.
+ * server builds one free server in the optimal group, with the config and account the test
+ * supplies. startedProfileId empties Robolectric's started-service queue and returns the first
+ * profile UUID that was in it, or null when no start carried one. assertStarts connects to a server
+ * and checks the profile that the engine is started with.
  */
 package com.melvetro.vpn
 
@@ -17,7 +19,6 @@
 import de.blinkt.openvpn.core.ProfileManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import unnamed.AppServers
@@ -32,17 +33,35 @@
         return groups!!
     }
 
-    private fun server(config: String?) = Server(
-        "t-1", "Test 1", "localhost", 80, "user", "secret", "Testland", "tl",
+    private fun encoded(vararg lines: String): String =
+        Base64.encodeToString(lines.joinToString("\n", postfix = "\n").toByteArray(), Base64.DEFAULT)
+
+    // The host and port differ from every remote line below, so a profile that took them would show.
+    private fun server(
+        config: String?, id: String = "t-1", country: String = "Testland",
+        user: String = "user", password: String = "secret"
+    ) = Server(
+        id, "Test 1", "ignored", 80, user, password, country, "tl",
         arrayListOf(GroupType.optimal), ServerType.free, config
     )
 
     /**
      * Each nextStartedService call removes the intent it returns, and the sequence stops at the
-     * first null, so this also empties the queue between checks.
+     * first null. toList runs it to that end, so this also empties the queue between checks.
      */
     private fun startedProfileId() = generateSequence { shadowOf(app).nextStartedService }
-        .mapNotNull { it.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID) }.firstOrNull()
+        .mapNotNull { it.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID) }.toList().firstOrNull()
+
+    private fun assertStarts(server: Server, port: Int, country: String, user: String, password: String) {
+        // The lambda only throws, so the test fails if connect ever calls it.
+        VpnManager.getInstance().connect(app, server) { throw AssertionError("failed") }
+        val profile = ProfileManager.getInstance(app).get(startedProfileId()!!)!!
+        assertEquals("localhost", profile.mServerName)
+        assertEquals(port, profile.mServerPort)
+        assertEquals(country, profile.mName)
+        assertEquals(user, profile.mUsername)
+        assertEquals(password, profile.mPassword)
+    }
 
     @Test
     fun commonGroupsComeFirstThenFastestByCountrySortedByName() {
@@ -76,30 +95,38 @@
 
     @Test
     fun base64ConfigBecomesTheProfileTheEngineStarts() {
-        // The profile takes host and port from the remote line (localhost and 8080, not the
-        // Server's 80), and takes name, username and password from the Server: Testland, user and
-        // secret.
-        val config = Base64.encodeToString("client\n# comment\nremote localhost 8080\n".toByteArray(), Base64.DEFAULT)
-        // The lambda only throws, so the test fails if connect ever calls it.
-        VpnManager.getInstance().connect(app, server(config)) { throw AssertionError("failed") }
-        val profile = ProfileManager.getInstance(app).get(startedProfileId()!!)!!
-        assertEquals("localhost", profile.mServerName)
-        assertEquals(8080, profile.mServerPort)
-        assertEquals("Testland", profile.mName)
-        assertEquals("user", profile.mUsername)
-        assertEquals("secret", profile.mPassword)
+        // The profile takes host and port from the remote line that is not commented out (localhost
+        // and 8080, not the Server's ignored and 80), and takes name, username and password from
+        // the Server: Testland, user and secret.
+        val config = encoded("client", "# comment", "# remote localhost 9090", "remote localhost 8080")
+        assertStarts(server(config), 8080, "Testland", "user", "secret")
+    }
+
+    @Test
+    fun eachConnectStartsTheProfileOfItsOwnServer() {
+        // The two servers share only the remote host, so a profile left over from the previous
+        // connect cannot pass for the next one.
+        val first = server(encoded("client", "remote localhost 8080"))
+        val second = server(encoded("client", "remote localhost 9090"), "t-2", "Otherland", "other", "changed")
+        assertStarts(first, 8080, "Testland", "user", "secret")
+        assertStarts(second, 9090, "Otherland", "other", "changed")
+        assertStarts(first, 8080, "Testland", "user", "secret")
     }
 
     @Test
     fun badConfigFailsWithoutStartingTheEngine() {
-        val noRemote = Base64.encodeToString("client\ndev tun\n".toByteArray(), Base64.DEFAULT)
-        // There are two cases: text that is not valid Base64, and a valid config with no remote
-        // line. Each must call the lambda and start no engine.
-        for (config in listOf("not base64 !", noRemote)) {
-            var failed = false
-            VpnManager.getInstance().connect(app, server(config)) { failed = true }
-            assertTrue(config, failed)
+        val noRemote = encoded("client", "dev tun")
+        val commentedRemote = encoded("client", "# remote localhost 8080", "dev tun")
+        // There are three cases: text that is not valid Base64, a config with no remote line, and
+        // one whose only remote line is commented out. Each must call the lambda exactly once and
+        // start no engine.
+        for (config in listOf("not base64 !", noRemote, commentedRemote)) {
+            var failures = 0
+            VpnManager.getInstance().connect(app, server(config)) { failures++ }
+            assertEquals(config, 1, failures)
             assertNull(startedProfileId())
         }
+        // The failures must not keep a later, valid config from starting the engine.
+        assertStarts(server(encoded("client", "remote localhost 8080")), 8080, "Testland", "user", "secret")
     }
 }
